If reading a model stream into the model cache fails partway, for example on an I/O error, a runtime failure in the reader, or a cancelled monitor, the half-filled cache stays in place. The access keeps it open, and its directory stays on disk with a local copy that a later session could pick up as if it were complete. A failed stream load should leave nothing behind. The cache should be marked inconsistent, closed and its directory removed, and the caller should still get the same exception as today. A retry should start from a clean, freshly built cache.

The stream-load path works like this. `loadModelFromStream` builds the artifact cache access lazily if the field is null and initialises its persistence. It then creates a `RandomAccessModelCacheStreamReader` and calls `readFromStream`. After that it resolves proxies if the system property asks for it and writes the additional model information. The only catch is for `IOException`, which is logged with an empty message and rethrown as `UncheckedIOException`. Nothing in that catch touches the cache. A `RuntimeException` from the reader is not caught at all.

So a read that fails halfway leaves `_randomAccessModelCache` pointing at an access whose persistence already holds part of the streamed model. The directory under the configured path also stays on disk with that partial content. `getArtifactCacheAccess` would hand that access out. `exists()` checks only the configured path, so it would probably report the partial cache as present. A later `loadModelCache` would see a local copy. Its `prepare` is also given the serialized model info checker besides the serialization format version and the serial version ID, and a half-written cache from the same build passes the two version checks. The javadoc also says a stream load completely replaces an existing cache. That makes the problem worse when a cache was already loaded: a failure leaves a mix of old and new artifacts.

The write side already handles the matching case. `handleCacheWriteFailed` marks the persistence inconsistent, disables model cache access on the outermost package, reports to the throwable processor and deletes the directory. The read side has no counterpart. That asymmetry is the gap I want to close.

I do not want to route read failures through `handleCacheWriteFailed`. That method wraps the cause in an `MDFCacheWriteFailedException`, which would be the wrong type for a read. It hands that exception to the throwable processor, even though the read failure is already thrown back to the caller. It also calls `_outermost.disableModelCacheAccess()`, which would switch the cache off for the whole outermost package. For a failed load, the caller most likely wants to retry or fall back, and the lazy creation in `loadModelFromStream` and `writeFullModel` already supports starting over from a null field. So the read path gets its own teardown. It marks the persistence inconsistent, closes the access, clears the field and deletes the directory, and leaves the exception flow to the caller.

To scope the teardown to the reader only, I move the reader construction and the `readFromStream` call into a private method. That method catches `IOException | RuntimeException` around `readFromStream`, discards the cache, and rethrows the same exception object. Java's precise rethrow lets a multi-catch variable be rethrown while the method declares only `IOException`. The existing `catch (IOException e)` in `loadModelFromStream` therefore still logs and wraps exactly as before. Proxy resolution and `writeAdditionalInformation` stay outside the new try. A proxy-resolution failure does not corrupt what was streamed. `writeAdditionalInformation` already routes its own failures to the write handler, and tearing the cache down twice would be wrong. The reader constructor also stays outside: it writes nothing, so a failure there leaves nothing to discard.

Catching `RuntimeException` as well as `IOException` matters. A cancelled progress monitor probably surfaces as an unchecked cancellation exception, and that is exactly the case where a partial cache is most likely. `Error`s such as out-of-memory stay uncaught. Trying to close and delete files in that state is not something I want to attempt.

The teardown order follows the write handler where it makes sense. The directory path is read from the persistence before anything else, because the persistence may not answer once the access is closed. Then `markInconsistent` is called, then `close`. The field is cleared up front, before any of these calls. If the teardown itself fails, the instance still ends up in the no-cache state, and a retry does not reuse a half-closed access.

Failures during teardown must not hide the original error. I catch `RuntimeException` from the mark-and-close step, attach it to the original cause with `addSuppressed`, and log it. Directory deletion runs in a `finally` so it happens even if `close` threw, but only when the path was obtained. It is wrapped the same way, so an exception from `FileUtil.deleteDir` cannot replace the exception the caller is waiting for. No teardown call declares a checked exception: the existing code calls `close`, `markInconsistent`, `getPath` and `deleteDir` without try blocks in methods that declare none.

Here is an example on a fresh instance where the stream throws an `IOException` halfway through. Today, `loadModelFromStream` throws `UncheckedIOException` wrapping that exception. The field still holds the access, and `getArtifactCacheAccess()` afterwards returns the partially filled cache. With the change, the caller gets the same `UncheckedIOException` with the same cause. The directory is gone, the field is null, and `getArtifactCacheAccess()` throws `MDFRuntimeException` with "RandomAccessModelCache not initialized". A second `loadModelFromStream` call builds a new access and initialises its persistence. That persistence probably recreates the directory on `init`, which still has to be checked for the file-based persistence manager.

A second example is a reader that throws an `IllegalStateException`. Today it propagates unchanged and the cache stays open. With the change, the same `IllegalStateException` instance propagates after the teardown. If closing also failed, that failure appears in `getSuppressed()` and in the log.

There is one shared-state edge. `createModelCacheAccessClone` gives the clone a factory returning this instance's persistence, so two accesses may share one persistence and directory. Discarding after a failed read in either of them deletes the shared directory. That matches what the write-failure path already does, and a persistence holding a partial model is unusable for both anyway. `loadModelFromFile` stays as it is. A failure there concerns reading an existing cache, possibly with a mismatched expected UUID, and deleting a cache for that reason would be far too aggressive.

The class header and the field comment both describe when the field is set and cleared, so they need the new case. The javadocs of both `loadModelFromStream` overloads should also say what a failure leaves behind. The inline comment before `writeAdditionalInformation`, which explains what reaches the catch, should mention that the cache has already been discarded by then.

A test should configure a persistence factory, or use a temporary path, and feed a stream that throws an `IOException` partway through. It should assert that `UncheckedIOException` is thrown with that cause and that `markInconsistent` was reached. It should also assert that the cache directory no longer exists and that `getArtifactCacheAccess` then throws `MDFRuntimeException`. A second case should throw a runtime exception from the read and check that the same instance comes back. A third should confirm that a subsequent successful `loadModelFromStream` works on the same instance. A control case should confirm that a successful load still leaves the cache open and the directory in place.

@@ -5,7 +5,11 @@
  * _randomAccessModelCache field is the shared state: loadModelCache, loadModelFromStream and
  * writeFullModel create it, while loadModelFromFile, writeModelChanges and getArtifactCacheAccess
  * require that it already exists. Write failures caught by the public writers go through
- * handleCacheWriteFailed, which tears the cache down and deletes its directory.
+ * handleCacheWriteFailed, which tears the cache down and deletes its directory. A failure while
+ * a model stream is read into the cache goes through discardPartiallyReadModelCache instead: the
+ * partially filled cache is marked inconsistent, closed and deleted, the field is cleared, and
+ * the original exception still reaches the caller, so no half-written cache survives a failed
+ * load and a retry starts from a fresh cache.
  */
 package ru.jallezo.mdf.impl;
 
@@ -56,7 +60,11 @@
  */
 public class MDFModelCacheAccess implements IModelCacheAccess
 {
-	/** A RandomAccessModelCache instance. */
+	/**
+	 * A RandomAccessModelCache instance. Null before any cache was loaded or created, after an
+	 * incompatible cache was rejected, after close, and after a failed stream load discarded the
+	 * partially read cache.
+	 */
 	private MDFArtifactCacheAccess _randomAccessModelCache;
 
 	/** the MDF outermost package the model cache belongs to */
@@ -140,6 +148,8 @@
      * If a model cache already exists it get's completely replaced by the
      * loaded model.
      * If no cache exists, one is created.
+     * If reading the stream fails, the partially filled cache is discarded, including its
+     * directory, and the instance is left without a cache.
      * @see ru.jallezo.mdf.ext.MDFOutermostPackage#loadModelFromStream(java.io.InputStream,
      *      org.eclipse.core.runtime.IProgressMonitor).
      */
@@ -152,6 +162,10 @@
 
     /**
      * Loads model from a stream and moves standard objects to the model cache.
+     * When the reader fails, with an IOException or a RuntimeException, the partially filled
+     * cache is marked inconsistent, closed and its directory deleted before the failure is
+     * passed on; an IOException still arrives as UncheckedIOException, a RuntimeException
+     * unchanged.
      * @see ru.jallezo.mdf.ext.MDFOutermostPackage#loadModelFromStream(java.io.InputStream,
      *      org.eclipse.core.runtime.IProgressMonitor).
      */
@@ -171,19 +185,16 @@
                 _randomAccessModelCache.getCachePersistence().init();
             }
 
-            RandomAccessModelCacheStreamReader reader = new RandomAccessModelCacheStreamReader(
-			    _randomAccessModelCache,
-			    mcReadStreamHook, 
-			    replaceProxiesByRamcProxyListener,
-			    objectRamcStreamedListener );
-            // The last argument tells the reader whether an object-streamed listener was supplied.
-            reader.readFromStream(inputStream, monitor, isForModelInitialize, objectRamcStreamedListener != null);
+            // A failing read discards the cache before the exception leaves readStreamIntoModelCache,
+            // so no partially filled cache survives a failed load.
+            readStreamIntoModelCache(inputStream, mcReadStreamHook, replaceProxiesByRamcProxyListener,
+                                     objectRamcStreamedListener, monitor, isForModelInitialize);
 
             resolveAllProxiesIfEnabled();
 
             // Failures while writing the additional information are handled inside
             // writeAdditionalInformation; only an IOException from the reader reaches the catch
-            // below, where it is logged and rethrown unchecked.
+            // below, after the cache has been discarded, where it is logged and rethrown unchecked.
             writeAdditionalInformation();
         }
         catch (IOException e)
@@ -432,6 +443,35 @@
 			cachePersistence = new RamcFilePersistenceManager( _outermost, _configuration );
 		}
 		return cachePersistence;
+	}
+
+	/**
+	 * Streams the model into the current model cache. Only the reading itself is guarded: when
+	 * it fails, the partially filled cache is discarded and the same exception is rethrown.
+	 * The cache must already be built and initialised.
+	 */
+	private void readStreamIntoModelCache( InputStream inputStream, IModelCacheReadStreamHook mcReadStreamHook,
+	                                       IReadModelListener replaceProxiesByRamcProxyListener,
+	                                       IReadModelListener objectRamcStreamedListener,
+	                                       IProgressMonitor monitor,
+	                                       boolean isForModelInitialize ) throws IOException
+	{
+		RandomAccessModelCacheStreamReader reader = new RandomAccessModelCacheStreamReader(
+			_randomAccessModelCache,
+			mcReadStreamHook,
+			replaceProxiesByRamcProxyListener,
+			objectRamcStreamedListener );
+		try
+		{
+			// The last argument tells the reader whether an object-streamed listener was supplied.
+			reader.readFromStream( inputStream, monitor, isForModelInitialize, objectRamcStreamedListener != null );
+		}
+		catch( IOException | RuntimeException e )
+		{
+			// Also covers a cancelled monitor, which leaves an incomplete cache just the same.
+			discardPartiallyReadModelCache( e );
+			throw e;
+		}
 	}
 	
     private void assureModelCache()
@@ -490,6 +530,51 @@
 		}
 	}
 	
+	/**
+	 * Discards the model cache after reading a model stream into it failed. Unlike
+	 * handleCacheWriteFailed, model cache access of the outermost package stays enabled and
+	 * nothing is reported to the throwable processor, because the failure is rethrown to the
+	 * caller, who may retry the load with a freshly built cache.
+	 * Failures during the teardown are logged and attached to the cause as suppressed
+	 * exceptions, so they never replace the original failure.
+	 */
+	private void discardPartiallyReadModelCache( Exception cause )
+	{
+		MDFArtifactCacheAccess cacheAccess = _randomAccessModelCache;
+		// Cleared first so the instance is in the no-cache state even if the teardown fails.
+		_randomAccessModelCache = null;
+
+		Path cacheDir = null;
+		try
+		{
+			// The path is read before closing, while the persistence can still answer.
+			ICachePersistence persistence = cacheAccess.getCachePersistence();
+			cacheDir = persistence.getPath();
+			persistence.markInconsistent();
+			cacheAccess.close();
+		}
+		catch( RuntimeException teardownFailure )
+		{
+			cause.addSuppressed( teardownFailure );
+			Log.logException( "Error while discarding partially read model cache", teardownFailure );
+		}
+		finally
+		{
+			if( cacheDir != null )
+			{
+				try
+				{
+					FileUtil.deleteDir( cacheDir.toFile() );
+				}
+				catch( RuntimeException deleteFailure )
+				{
+					cause.addSuppressed( deleteFailure );
+					Log.logException( "Error during deletion of model cache directory", deleteFailure );
+				}
+			}
+		}
+	}
+
 	private static String getDatastoreName(MDFOutermostPackageImpl outermost)
 	{
 		// Returns null when the database carries no login info.
